When the Huffman encoder fails, the failure explains very little. A coefficient that is out of range is rejected with the permitted bit count only, so nobody learns which value was wrong or how large it was. A scan component whose DC or AC table was never defined ends in a bare null pointer failure. A table that lacks a code for a needed symbol is not noticed at all, which risks a corrupt file. Each case should stop with a JpegException that states the facts. Keep the opening wording of the existing coefficient messages, and leave valid images encoding as they do now.

I start from what the encoder says when something goes wrong, because that is all a user of an image library gets to work with. There are three kinds of failure here, and they are handled unevenly. Coefficients that are too large are caught but poorly described, missing tables are not caught on purpose, and missing codes are not checked at all in this class.

The coefficient checks come first. Both the counting side in testBlock and the writing side in encodeBlock compare nbits with maxHuffmanDCCoefBits or maxHuffmanACCoefBits and throw a JpegException. The text ends with the limit. It says that something is too big, but not what it was, how many bits it needed, or where in the block it sat. The four throw statements also repeat the same two sentences, so any improvement made by hand has to be made twice for each kind.

Take a DC value of 1500 where the previous value is -1500. The difference is 3000, which needs 12 bits. Suppose the limit in force is 11. Today the message is "The DC coefficient is not valid. The maximum number of bits for DC coefficient is 11", and the reader cannot tell that neither value is extreme alone. With the new text the same sentence continues with ", but the value 1500 against the prediction -1500 needs 12." That points straight at the jump between two blocks.

For AC coefficients the position matters more than any prediction. I want the message to give the zigzag index k, the value and the bits needed. The helper reads the value again from the block through JpegOrder.getNaturalOrder(), the table this class already uses for zigzag order. By the time the check runs, the local that held the magnitude has probably been used up by the bit count, and it has lost its sign anyway. Reading it again happens only on the failing path, so a normal coefficient pays for one comparison and a method call.

I keep the existing opening of both messages word for word and only append to it. Someone may match on the start of that text, and there is no reason to break them. The exception type stays JpegException, and the condition is the same one turned around: the helper returns when nbits is at or below the limit and throws otherwise. A value that sits exactly on the limit is still accepted.

The second gap is in encodeMcu. It picks the tables with dcTables[component.getDCSelector() & 0xff] and the AC equivalent, and hands whatever it finds to encodeBlock. If no table of that class was defined for the selector, the slot is null. For DC, the failure then comes from dcTable.getEhufco(), as a null pointer error that mentions neither component nor selector. An empty AC slot most likely fails the same way slightly later, after the DC part of the block is already written.

I make the lookup go through requireTable, which throws a JpegException naming the component id, the class and the selector. If component 2 selects DC table 1 and that slot is empty, the text is "Component 2 of the scan uses DC Huffman table 1, but no such table is defined." Both lookups are arguments of the encodeBlock call, so both are resolved before any bit of that block goes out. Selectors past the end of the array give the same answer instead of an index error, since to the user it is the same mistake.

I considered doing this check in initialize, where the slots are probably filled. Failing there would be earlier and would avoid a partly written MCU. But it would also reject callers that initialize before all tables are in place, and whether any do that still has to be checked. At the point of use the slot has to be filled, so the check there cannot refuse a scan that works today. The price is that earlier blocks of the MCU may already be in the output, which is also true of the present failure.

The third gap is the quiet one. encodeBlock passes ehufco[i] and ehufsi[i] straight to emitBits. A code size of zero probably means that the table has no code for that symbol, as is usual for derived Huffman tables that are indexed by symbol. This class never looks at the size. Whether the raw writer objects to a zero size still has to be checked. If it does not, the symbol simply vanishes from the stream and its magnitude bits follow without a prefix.

An example makes this concrete. Five zero coefficients followed by the value 6 give r = 5 and nbits = 3, so i is 83, or 0x53. If AC table 0 has size 0 for that entry, the present lines ask for a code of zero bits and then emit the three bits of the value, and a decoder reads those as the start of something else. With the new check the encoder stops and says "The AC Huffman table 0 has no code for symbol 0x53, which the image data needs."

Tables built from the statistics of the same image should contain every symbol, so this mainly concerns tables that come from elsewhere or from other data. All four places that look up a code need the check: the DC category, the run of sixteen zeros at 0xF0, the run and size symbol, and the end of block symbol 0. If I covered only the main AC symbol, a table lacking 0xF0 would still slip through, and that is a likely omission because long zero runs are rarer.

I let requireCode return the size, so that each emitBits call keeps its shape and the check cannot drift away from the value it protects. It takes the size already read from the array rather than fetching the array from the table each time, which leaves the locals ehufco and ehufsi in use in the AC loop. The table itself is passed only so that the message can name its class and destination.

Nothing public changes shape. testBlock keeps its four parameters, and that is why its messages do not name a component: it is not given one, and adding a parameter would touch a public method for a small gain. The encoding controller builds this class from its state and a raw data writer, and that keeps working as it is. What callers can notice is the longer coefficient text, a JpegException where a null table or an out of range selector used to surface as a runtime error, and a JpegException where a code is missing.

A test should pin down four things. A block with a DC jump over the limit should produce the old opening plus value, prediction and bits, both through testBlock and through encodeMcu. An AC value over the limit should report its zigzag index and its sign. An empty table slot should give a JpegException with the right component and selector, for DC and AC separately. Tables with a zero size at 0, at 0xF0 and at an ordinary symbol should each be refused, while a complete table should write the same bytes as before.

@@ -136,7 +136,8 @@
 			// DC prediction here is keyed by component id. gatherEntropy keys it by component
 			// index, so the two agree only when ids equal indexes and stay below 10.
 			this.encodeBlock(dataBlocks[blkn], lastDC[component.getId() & 0xff],
-					dcTables[component.getDCSelector() & 0xff], acTables[component.getACSelector() & 0xff]);
+					requireTable(dcTables, component.getDCSelector(), "DC", component),
+					requireTable(acTables, component.getACSelector(), "AC", component));
 			// The raw DC value is stored, not the difference, because the next block of this
 			// component is coded relative to it.
 			lastDC[component.getId() & 0xff] = dataBlocks[blkn][0];
@@ -271,12 +272,7 @@
 		}
 		// A DC difference category above the limit for this bit depth cannot be coded by the
 		// table, so the block is rejected.
-		if (nbits > maxHuffmanDCCoefBits)
-		{
-			throw new JpegException(
-					"The DC coefficient is not valid. The maximum number of bits for DC coefficient is " +
-							Integer.toString(maxHuffmanDCCoefBits));
-		}
+		checkDCBits(block[0], dc, nbits);
 
 		// update count table for the dc value
 		int emit = nbits;
@@ -320,12 +316,7 @@
 				nbits++;
 			}
 
-			if (nbits > maxHuffmanACCoefBits)
-			{
-				throw new JpegException(
-						"The AC coefficient is not valid. The maximum number of bits for AC coefficient is " +
-								Integer.toString(maxHuffmanACCoefBits));
-			}
+			checkACBits(block, k, nbits);
 			// Update the statistics for that number of bits
 			// update count table for non-zero element
 			acCount[(r << 4) + nbits]++;
@@ -354,6 +345,74 @@
 		Array.clear(lastDC, 0, lastDC.length);
 	}
 
+	/**
+	 * Returns the table that a scan component selects. An empty slot means that no table of this
+	 * class was defined for the selector, so the component cannot be coded.
+	 */
+	private EntropyTable requireTable(EntropyTable[] tables, byte selector, String tableClass,
+			JpegComponentInfo component)
+	{
+		int index = selector & 0xff;
+		// A selector outside the slots can never have a table, so it is reported the same way.
+		EntropyTable table = index < tables.length ? tables[index] : null;
+		if (table == null)
+		{
+			throw new JpegException("Component " + Integer.toString(component.getId() & 0xff) +
+					" of the scan uses " + tableClass + " Huffman table " + Integer.toString(index) +
+					", but no such table is defined.");
+		}
+		return table;
+	}
+
+	/**
+	 * Returns the code size of a symbol. A size of zero means that the table has no code for the
+	 * symbol, and writing it would silently drop the symbol from the stream.
+	 */
+	private int requireCode(EntropyTable table, int size, int symbol)
+	{
+		if (size == 0)
+		{
+			String tableClass = (table.getTableClass() & 0xff) == 1 ? "AC" : "DC";
+			throw new JpegException("The " + tableClass + " Huffman table " +
+					Integer.toString(table.getDestination() & 0xff) + " has no code for symbol 0x" +
+					Integer.toHexString(symbol) + ", which the image data needs.");
+		}
+		return size;
+	}
+
+	/**
+	 * Rejects a DC coefficient whose difference from the prediction needs more bits than the
+	 * sample depth allows. Both values are reported, because either may be the wrong one.
+	 */
+	private void checkDCBits(int value, int prediction, int nbits)
+	{
+		if (nbits <= maxHuffmanDCCoefBits)
+			return;
+
+		throw new JpegException(
+				"The DC coefficient is not valid. The maximum number of bits for DC coefficient is " +
+						Integer.toString(maxHuffmanDCCoefBits) + ", but the value " +
+						Integer.toString(value) + " against the prediction " +
+						Integer.toString(prediction) + " needs " + Integer.toString(nbits) + ".");
+	}
+
+	/**
+	 * Rejects an AC coefficient that needs more bits than the sample depth allows. The
+	 * coefficient is given by its zigzag position k, and its signed value is read from the block.
+	 */
+	private void checkACBits(short[] block, int k, int nbits)
+	{
+		if (nbits <= maxHuffmanACCoefBits)
+			return;
+
+		int value = block[JpegOrder.getNaturalOrder()[k]];
+		throw new JpegException(
+				"The AC coefficient is not valid. The maximum number of bits for AC coefficient is " +
+						Integer.toString(maxHuffmanACCoefBits) + ", but the value " +
+						Integer.toString(value) + " at zigzag position " + Integer.toString(k) +
+						" needs " + Integer.toString(nbits) + ".");
+	}
+
 	private void encodeBlock(short[] block, int lastDC, EntropyTable dcTable, EntropyTable acTable)
 	{
 		int temp;
@@ -379,15 +438,11 @@
 			temp >>= 1;
 		}
 
-		if (nbits > maxHuffmanDCCoefBits)
-		{
-			throw new JpegException(
-					"The DC coefficient is not valid. The maximum number of bits for DC coefficient is " +
-							Integer.toString(maxHuffmanDCCoefBits));
-		}
+		checkDCBits(block[0], lastDC, nbits);
 
 		// Output the DC code 
-		RawDataWriter.emitBits(dcTable.getEhufco()[nbits], dcTable.getEhufsi()[nbits]);
+		RawDataWriter.emitBits(dcTable.getEhufco()[nbits],
+				requireCode(dcTable, dcTable.getEhufsi()[nbits], nbits));
 
 		// Output the DC magnitude 
 		if (nbits != 0)
@@ -413,7 +468,7 @@
 			while (r > 15)
 			{
 				// Output ZRL code
-				RawDataWriter.emitBits(ehufco[0xF0], ehufsi[0xF0]);
+				RawDataWriter.emitBits(ehufco[0xF0], requireCode(acTable, ehufsi[0xF0], 0xF0));
 				// Decrement run length for next pass
 				r -= 16;
 			}
@@ -437,15 +492,10 @@
 				nbits++;
 			}
 
-			if (nbits > maxHuffmanACCoefBits)
-			{
-				throw new JpegException(
-						"The AC coefficient is not valid. The maximum number of bits for AC coefficient is " +
-								Integer.toString(maxHuffmanACCoefBits));
-			}
+			checkACBits(block, k, nbits);
 			// Output the Huffman code for (r, nbits)
 			i = (r << 4) + nbits;
-			RawDataWriter.emitBits(ehufco[i], ehufsi[i]);
+			RawDataWriter.emitBits(ehufco[i], requireCode(acTable, ehufsi[i], i));
 
 			// Output the produced addition bits for value.
 			RawDataWriter.emitBits(temp2, nbits);
@@ -457,7 +507,7 @@
 		// If there were any AC zero coefs at the end, add on the coding for EOB
 		if (r > 0)
 		{
-			RawDataWriter.emitBits(ehufco[0], ehufsi[0]);
+			RawDataWriter.emitBits(ehufco[0], requireCode(acTable, ehufsi[0], 0));
 		}
 	}
 }
